None of the app's buttons tells accessibility services that it is a button. A screen reader gets no role, no click action and no disabled state, and reads the label, subtitle and icon of a panel button as separate items. Every button here should be exposed as one element with a button role, a working click action and its disabled state, with "Edit" as the panel's action hint. ExternalAppButton should respond across its whole visible surface, not only inside its padding. Press handling should exist once, so all buttons stay consistent. Appearance must not change.

The buttons are built on raw gesture detection. DuButton, NewDuButton, ExternalAppButton and PanelButton each attach pointerInput with detectTapGestures and run the callback from onPress once tryAwaitRelease reports a release. That works for a finger, but pointerInput publishes nothing to the semantics tree. An accessibility service therefore finds the texts inside the button and no control around them: no role, no click action and no sign that the control may be disabled.

The disabled case shows the gap best. When enabled is false, the present DuButton draws its content at .7f opacity and the onPress handler skips its body. Both effects reach only someone who can see the screen or who tries a touch. Nothing says "disabled" to a screen reader, so the user hears a label and gets no explanation when nothing happens.

The press block is also written out four times. Adding semantics to each copy would make four places that have to agree on role, action and disabled state, and the next button variant could easily miss one of them. I want one private modifier, pressable, that carries both the semantics and the touch handling, so that a button cannot have one without the other.

The obvious alternative is the foundation clickable modifier, which brings role, action and disabled state with it. I decide against it because it changes touch behaviour that nobody asks to change. Inside a scrollable container clickable delays the press interaction for a moment, whereas onPress swaps the colour immediately. A disabled clickable also lets touches through to a clickable parent, while the present detector stays installed when the button is disabled and takes them. Keeping detectTapGestures and adding semantics beside it leaves touch as it is.

pressable uses composed, because it needs rememberUpdatedState. Both the gesture coroutine and the semantics action go through currentOnTap, so each calls the newest lambda. The detector is keyed on enabled, as DuButton and NewDuButton already do. ExternalAppButton and PanelButton have no enabled flag, so they take the default of true and their detector never restarts, which matches their present Unit key.

The semantics block uses mergeDescendants = true, so the button becomes a single element whose text comes from its children. It sets Role.Button, calls disabled() when enabled is false, and registers onClick. The action runs the callback only when enabled and returns enabled as its result. That guard matters because a caller can invoke the semantics action directly, without a touch, and a disabled button must refuse that route as well.

Take a PrimaryButton with title "Save" and enabled = false. Under the present lines its node has the text "Save" somewhere below it and no role, action or disabled mark. Under the new lines there is one merged node with the text "Save", the Button role, the disabled property and a click action that returns false without calling onTap. With enabled = true the same action calls onTap once and returns true. The opacity is .7f and 1f in those two cases, both before and after.

Merging makes the content descriptions of the icons matter. The icons in BorderedButton and PrimaryButton carry an empty string, which would be merged into the button as an empty description. They only decorate the label, so null is right for them. In PanelButton the icon says "Edit", and as a merged description it could compete with the title and subtitle. The word really names what the button does, so I pass it as clickLabel and give the icon null. A UI test that looks up a node by the content description "Edit" would have to look for the click label instead, and any such test still has to be checked for.

ExternalAppButton has an extra problem. Its pointerInput comes after padding(horizontal = 16.dp, vertical = 8.dp), so the detector's bounds are the text area and not the bordered shape. A touch 5 dp in from the left edge lands in the padding, outside those bounds. If I put the semantics in the same position, the area reported for the button would be just as tight. Placing pressable directly after the caller's modifier makes the touch area and the announced area match the drawn border, and the same touch then starts a press. This is the one deliberate change for touch users.

DuButton and NewDuButton also repeat everything around the press: the derived colour, the width rule, the shadow, the border, the background and the dimming. They differ only in the corner shape and in the padding presets. Since both need the same new wiring, I keep one body, ButtonSurface, and let each public function choose its shape and contentOuterPadding before handing over. The public signatures and defaults stay as they are, so existing calls compile unchanged.

The shape goes in as a RoundedCornerShape and not as a radius. DuButton builds it from AppTheme.corners.button and NewDuButton from 100.dp, and passing the finished shape means ButtonSurface does not care which of the two was used. The padding is still chained before the width rule, so a Normal DuButton keeps its 150 dp content area and its total of 166 dp with 8 dp on each side. The different Big padding, 16 dp vertical in DuButton and 12 dp in NewDuButton, stays with each function.

The isActive state can go. It is remembered with enabled as its key and never written, so it always equals enabled. Reading the parameter directly gives the same result in the press handler and in the opacity, and the pointerInput key still restarts the detector when the flag changes.

Two limits are worth stating. An accessibility click does not set isPressed, so the colour and the shadow do not react to it, which is acceptable because no pointer is held down. And if enabled flips while a finger is down, the restarted detector cancels the press before it clears the flag, exactly as today. That is a separate matter from accessibility, so I leave it alone. Keyboard focus is not part of this work either.

Compose UI tests should pin this down. For DuButton, NewDuButton, ExternalAppButton and PanelButton, assert one merged node with the Button role and a click action that calls the callback exactly once. For a disabled DuButton and NewDuButton, assert the disabled property, and check that neither a touch nor a directly invoked action reaches the callback. For PanelButton, check that title and subtitle are on the same node and that the action label is "Edit". For ExternalAppButton, click at an offset inside the left padding and expect the callback. A last case should swap the lambda between recompositions and check that both routes call the new one.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Compose buttons. Most styled wrappers only choose theme colours, content and
- * flags, then hand off to DuButton or NewDuButton. Those two own the press flag, colour swap, size
- * preset, border, background, shadow and dimming. ExternalAppButton and PanelButton repeat the
- * same press logic inline instead of delegating. The shared press flow sets a pressed flag, waits
- * for the pointer to lift, clears the flag and runs the newest callback only on a real release.
+ * flags, then hand off to DuButton or NewDuButton. Those two pick a corner shape and padding and
+ * share ButtonSurface, which owns the press flag, colour swap, width rule, border, background,
+ * shadow and dimming. ExternalAppButton and PanelButton draw their own surface. All of them use the
+ * pressable modifier, which exposes the node to accessibility services as one button and handles
+ * touch: it sets a pressed flag, waits for the pointer to lift, clears the flag and runs the newest
+ * callback only on a real release.
  * That flag both swaps the background colour and drives duButtonShadow, which fades two stacked
  * drawColoredShadow layers out while the button is held.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -128,7 +136,7 @@
                 if (iconRes != null) {
                     Image(
                         painter = painterResource(id = iconRes),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         colorFilter = ColorFilter.tint(iconTint)
                     )
@@ -163,18 +171,56 @@
     content: @Composable () -> Unit,
     onClick: () -> Unit,
 ) {
-    // Written only from the gesture coroutine; reading it in the colour derivation and in
-    // duButtonShadow makes both react to a press.
+    // ButtonSurface chains this padding before its width rule, so the rule applies to the area
+    // inside it. For example, Normal gives a 150 dp content area and a 166 dp button once 8 dp is
+    // added on each side.
+    val contentOuterPadding = when (sizeType) {
+        ButtonSize.Big -> Modifier.padding(horizontal = 8.dp, vertical = 16.dp)
+        ButtonSize.Normal -> Modifier.padding(horizontal = 8.dp, vertical = 12.dp)
+        ButtonSize.Small -> Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        ButtonSize.Card -> Modifier.padding(horizontal = 6.dp, vertical = 8.dp)
+        ButtonSize.Fill -> Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    }
+
+    ButtonSurface(
+        modifier = modifier,
+        sizeType = sizeType,
+        shape = RoundedCornerShape(AppTheme.corners.button),
+        contentOuterPadding = contentOuterPadding,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        pressedColor = pressedColor,
+        hasShadow = hasShadow,
+        enabled = enabled,
+        content = content,
+        onClick = onClick
+    )
+}
+
+/**
+ * Body shared by DuButton and NewDuButton, which differ only in the shape and the padding around
+ * the content that they pass in.
+ */
+@Composable
+private fun ButtonSurface(
+    modifier: Modifier,
+    sizeType: ButtonSize,
+    shape: RoundedCornerShape,
+    contentOuterPadding: Modifier,
+    backgroundColor: Color,
+    borderColor: Color,
+    pressedColor: Color,
+    hasShadow: Boolean,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    // Written only by pressable; reading it in the colour derivation and in duButtonShadow makes
+    // both react to a press.
     val isPressed = remember { mutableStateOf(false) }
-    // rememberUpdatedState lets the long-lived pointerInput coroutine call the newest onClick
-    // without restarting the tap detector whenever the lambda instance changes.
-    val currentOnClick by rememberUpdatedState(onClick)
-    // Keyed on enabled, so a change to enabled builds a fresh state holding the new value;
-    // pointerInput is keyed on enabled too, so the detector restarts and reads it.
-    val isActive by remember(enabled) { mutableStateOf(enabled) }
     // derivedStateOf recomputes only when isPressed flips, and the remember keys rebuild it when
-    // either colour changes. With the default pressedColor both branches give the same colour, so
-    // pressing shows no colour change.
+    // either colour changes. When pressedColor equals backgroundColor, the default of both public
+    // buttons, pressing shows no colour change.
     val buttonColor = remember(pressedColor, backgroundColor) {
         derivedStateOf { if (isPressed.value) pressedColor else backgroundColor }
     }
@@ -189,44 +235,18 @@
         ButtonSize.Fill -> Modifier
     }
 
-    // This padding is chained before sizeModifier, so the width rule applies to the area inside
-    // it. For example, Normal gives a 150 dp content area and a 166 dp button once 8 dp is added
-    // on each side.
-    val contentOuterPadding = when (sizeType) {
-        ButtonSize.Big -> Modifier.padding(horizontal = 8.dp, vertical = 16.dp)
-        ButtonSize.Normal -> Modifier.padding(horizontal = 8.dp, vertical = 12.dp)
-        ButtonSize.Small -> Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-        ButtonSize.Card -> Modifier.padding(horizontal = 6.dp, vertical = 8.dp)
-        ButtonSize.Fill -> Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-    }
-
     // A disabled button stays visible at 70% opacity and still takes touches, which the press
     // handler then ignores.
-    val alpha = if (isActive) 1f else .7f
+    val alpha = if (enabled) 1f else .7f
     // Order matters: shadow first, then border and background in the themed rounded shape, then
     // padding, then the width rule on the inner area. alpha comes last, so it dims the content
     // rather than the background drawn earlier.
     Box(
         modifier = modifier
-            .pointerInput(enabled) {
-                // The press colour holds until the pointer is released or the gesture ends. Then
-                // the pressed state is cleared, and onClick runs only on a release, not on a
-                // cancelled gesture. While the button is inactive, touches are taken and ignored.
-                detectTapGestures(
-                    onPress = {
-                        if (isActive) {
-                            isPressed.value = true
-                            val released = tryAwaitRelease()
-                            isPressed.value = false
-                            if (released) currentOnClick()
-                        }
-                    })
-            }
+            .pressable(isPressed, enabled = enabled, onTap = onClick)
             .duButtonShadow(isActive = !isPressed.value, hasShadow)
-            .border(
-                width = 1.dp, color = borderColor, shape = RoundedCornerShape(AppTheme.corners.button)
-            )
-            .background(buttonColor.value, RoundedCornerShape(AppTheme.corners.button))
+            .border(width = 1.dp, color = borderColor, shape = shape)
+            .background(buttonColor.value, shape)
             .then(contentOuterPadding)
             .then(sizeModifier)
             .alpha(alpha),
@@ -245,7 +265,6 @@
     val backgroundColor = AppTheme.colors.buttonBackground
     val pressedBackgroundColor = AppTheme.colors.buttonBackgroundPressed
     val isPressed = remember { mutableStateOf(false) }
-    val currentOnClick by rememberUpdatedState(onClick)
     // Same colour swap as DuButton, keyed on the two theme colours so a theme change rebuilds the
     // derivation.
     val buttonColor = remember(pressedBackgroundColor, backgroundColor) {
@@ -253,7 +272,10 @@
     }
     // Border and background are drawn before the padding, so they cover the whole button while the
     // text sits inside the 16 by 8 dp inset.
+    // pressable comes before the padding too, so the whole visible button reacts to touch and is
+    // reported to accessibility services.
     val buttonModifier = modifier
+        .pressable(isPressed, onTap = onClick)
         .border(
             width = 1.dp,
             color = AppTheme.colors.buttonBorder,
@@ -261,17 +283,6 @@
         )
         .background(buttonColor.value, RoundedCornerShape(AppTheme.corners.externalAppButton))
         .padding(horizontal = 16.dp, vertical = 8.dp)
-        .pointerInput(Unit) {
-            // Keyed on Unit, this detector never restarts; the newest callback still runs through
-            // currentOnClick.
-            detectTapGestures(
-                onPress = {
-                    isPressed.value = true
-                    val released = tryAwaitRelease()
-                    isPressed.value = false
-                    if (released) currentOnClick()
-                })
-        }
     Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
         Text(text = title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.button)
     }
@@ -431,20 +442,6 @@
     content: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
-    val isPressed = remember { mutableStateOf(false) }
-    val currentOnClick by rememberUpdatedState(onClick)
-    val isActive by remember(enabled) { mutableStateOf(enabled) }
-    val buttonColor = remember(pressedColor, backgroundColor) {
-        derivedStateOf { if (isPressed.value) pressedColor else backgroundColor }
-    }
-
-    val sizeModifier = when (sizeType) {
-        ButtonSize.Big -> Modifier.fillMaxWidth()
-        ButtonSize.Normal -> Modifier.width(150.dp)
-        ButtonSize.Small, ButtonSize.Card -> Modifier.width(IntrinsicSize.Max)
-        ButtonSize.Fill -> Modifier
-    }
-
     // Differs from DuButton's presets: Big uses 12 dp vertical padding like Normal, and Card
     // shares Small's 8 by 8 dp instead of 6 by 8 dp.
     val contentOuterPadding = when (sizeType) {
@@ -454,31 +451,19 @@
         ButtonSize.Fill -> Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
     }
 
-    Box(
-        modifier = modifier
-            .pointerInput(enabled) {
-                // Same press handling as DuButton: the pressed colour holds until the gesture
-                // ends, then onClick runs if the pointer was released.
-                detectTapGestures(
-                    onPress = {
-                        if (isActive) {
-                            isPressed.value = true
-                            val released = tryAwaitRelease()
-                            isPressed.value = false
-                            if (released) currentOnClick()
-                        }
-                    })
-            }
-            .duButtonShadow(isActive = !isPressed.value, hasShadow)
-            .border(
-                width = 1.dp, color = borderColor, shape = RoundedCornerShape(100.dp)
-            )
-            .background(buttonColor.value, RoundedCornerShape(100.dp))
-            .then(contentOuterPadding)
-            .then(sizeModifier)
-            .alpha(if (isActive) 1f else .7f),
-        contentAlignment = Alignment.Center
-    ) { content() }
+    ButtonSurface(
+        modifier = modifier,
+        sizeType = sizeType,
+        shape = RoundedCornerShape(100.dp),
+        contentOuterPadding = contentOuterPadding,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        pressedColor = pressedColor,
+        hasShadow = hasShadow,
+        enabled = enabled,
+        content = content,
+        onClick = onClick
+    )
 }
 
 /**
@@ -492,20 +477,11 @@
     onClick: () -> Unit
 ) {
     val isPressed = remember { mutableStateOf(false) }
-    val currentOnClick by rememberUpdatedState(onClick)
-    // Gesture handling and the shadow sit on the outer Box, while border, background and padding
+    // Press handling and the shadow sit on the outer Box, while border, background and padding
     // sit on the inner Row, so the shadow is drawn for the Box's bounds.
     val modifier =
         Modifier
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onPress = {
-                        isPressed.value = true
-                        val released = tryAwaitRelease()
-                        isPressed.value = false
-                        if (released) currentOnClick()
-                    })
-            }
+            .pressable(isPressed, clickLabel = "Edit", onTap = onClick)
             .duButtonShadow(isActive = !isPressed.value, hasShadow = true)
 
     Box(modifier) {
@@ -536,7 +512,8 @@
             Spacer(modifier = Modifier.weight(1f))
             Icon(
                 imageVector = Icons.Default.Edit,
-                contentDescription = "Edit",
+                // The panel's click label already says "Edit", so the icon itself stays silent.
+                contentDescription = null,
                 modifier = Modifier.width(24.dp).height(24.dp),
                 tint = AppTheme.colors.textPrimary
             )
@@ -575,7 +552,7 @@
                 if (iconRes != null) {
                     Image(
                         painter = painterResource(id = iconRes),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier.size(20.dp),
                         colorFilter = ColorFilter.tint(Color.White)
                     )
@@ -682,6 +659,47 @@
     } else this
 }
 
+/**
+ * Makes the node act as a button for both touch and accessibility services, and keeps isPressed
+ * true while a pointer holds it. The texts inside are merged into one element with a button role
+ * and a click action. clickLabel, when given, names that action for the spoken hint.
+ */
+private fun Modifier.pressable(
+    isPressed: MutableState<Boolean>,
+    enabled: Boolean = true,
+    clickLabel: String? = null,
+    onTap: () -> Unit
+): Modifier = composed {
+    // rememberUpdatedState lets the long-lived pointerInput coroutine call the newest onTap
+    // without restarting the tap detector whenever the lambda instance changes.
+    val currentOnTap by rememberUpdatedState(onTap)
+    this
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (!enabled) disabled()
+            // The result tells the caller whether the click was carried out, so a disabled
+            // button refuses it.
+            onClick(label = clickLabel) {
+                if (enabled) currentOnTap()
+                enabled
+            }
+        }
+        .pointerInput(enabled) {
+            // The pressed state holds until the pointer is released or the gesture ends. Then it
+            // is cleared, and onTap runs only on a release, not on a cancelled gesture. While the
+            // button is disabled, touches are taken and ignored.
+            detectTapGestures(
+                onPress = {
+                    if (enabled) {
+                        isPressed.value = true
+                        val released = tryAwaitRelease()
+                        isPressed.value = false
+                        if (released) currentOnTap()
+                    }
+                })
+        }
+}
+
 /** Text size that follows the user's font scale, unlike nonScaledSp. */
 fun scaledSp(value: Int): TextUnit = value.sp
 
